The account-details popup places every widget by absolute pixel position, and the same long coordinate sums are repeated in the constructor, the hover and click handlers, the focus and blur handlers and the refill done on opening. Each placeholder or checkbox-image swap must land exactly where its partner sat, so changing one spacing number means finding and editing every copy. One missed copy makes a box or image jump to a different spot. The layout should be defined once and shared by every swap, with no visible change to the form today.

Every widget in this popup sits in panelIntern at a fixed x and y. Placeholders and image checkboxes work by taking one widget out and putting its partner in at the same coordinates. So the coordinates are part of the behaviour, not only of the look. If a swap uses a slightly different sum than the original placement, the real password box appears offset from its placeholder, or a hover image drifts off the checkbox it is meant to cover.

Today each of those sums is written out in full wherever it is needed. The first password row, iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 10, appears in the constructor for the label, the placeholder box and the ignored-users checkbox. It appears again in onFocus, onBlur and reset, and with iCHECK_SPACE added in every branch of onMouseOver, onMouseOut and onClick that touches the ignored-users images. The second password row, the longer sum ending in + 20 + iHEIGHT_TEXTBOX, is repeated the same way for the blocked-links row. The right-hand column start, iWidth - 10 - iWIDTH_INPUT, is written out in every image placement. The field comment on panelIntern says outright that a changed layout number must be changed in every handler that repeats it. That names the weakness. It does not remove it.

Tidying one handler would not help, because the duplication is the problem. What I want is a single definition of each row and column, plus a small set of swap operations that take their positions from those definitions. Then a placement and its reverse cannot disagree.

The rows depend only on the static size constants, so I make them private static final ints declared after the existing constants. iROW_EMAIL is iSPACE_TOP + iHEIGHT_TEXTBOX + 20, which is 90. iROW_PASSWORD is iROW_EMAIL + iHEIGHT_TEXTBOX + 10, which is 130. iROW_PASSWORD2 is iROW_EMAIL + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX, which is 170. iROW_LANGUAGES is iROW_PASSWORD2 + iHEIGHT_TEXTBOX + 10, which is 210. The left input column, iSPACE_LEFT + 10, becomes iCOLUMN_INPUT at 110. I expanded each of these back into the old long sums and they match term for term, so the numbers in the constructor comment stay true. I keep these private rather than public. Home probably reads only the constructor and show, and there is no reason to widen what other classes can depend on.

The right-hand column depends on iWidth, which is an instance field set in the constructor, so it cannot be a static constant. A private getRightColumn method returns iWidth - 10 - iWIDTH_INPUT. The constructor sets this.iWidth before any placement happens, so calling the method there is safe. I considered caching the value in another field, but a method keeps one source of truth alongside iWidth.

For the swaps, a private swapWidget(cOld, cNew, iLeft, iTop) does exactly what every handler does today: panelIntern.remove of the old widget, then panelIntern.add of the new one at the given position. That needs an import of Widget from the GWT user client ui package, which the file already draws on for everything else. For the checkbox images I add two placement helpers, addIgnoredUsersImage and addBlockedLinksImage. They put an image at getRightColumn() + iCHECK_SPACE and at the matching password row + iCHECK_SPACE. Two swap helpers, swapIgnoredUsersImage and swapBlockedLinksImage, remove one image and call the matching placement helper. With these, the two image rows each have exactly one position expression, and hover, click and reset cannot drift apart.

I weighed a more general design, such as one object per image checkbox that holds its four images and its state. It would remove more duplication, but it would also change how onClick, onMouseOver and onMouseOut dispatch on cEvent.getSource(), and it would move the label text changes. Those texts and the order of setText, swap and setValue must stay exactly as they are. Keeping the identity checks in the handlers and only replacing the position arithmetic carries much less risk.

The handlers keep their structure. onMouseOver still checks the four resting images in the same order and swaps each one for its Over variant. onMouseOut does the reverse. onClick still sets the label text first, then swaps Up-Over to Down-Over or the other way, then calls setValue. The texts stay character for character, including the existing mismatch between "Show Ignored Users" and the "Show/Hide Blocked Users" texts. onFocus swaps each password placeholder for its real box and then sets focus. onBlur swaps back when the box is empty. reset swaps both real boxes for their placeholders, keeps its eight separate image removals, and adds back one image per row through the placement helpers.

One edge case is worth checking: swapping when the old widget is not in the panel. reset calls panelIntern.remove(textboxPassword) even if the placeholder is already showing. remove simply reports false, and adding the placeholder again re-parents it at the same spot. swapWidget performs the same two calls in the same order, so this behaves as before. The same holds for the image helpers.

As a concrete example, take iWidth 400, which the constructor comment uses. The ignored-users Up image lands at x 252, y 132 today, from 400 - 10 - 140 + 2 and 40 + 30 + 20 + 30 + 10 + 2. Through addIgnoredUsersImage it lands at getRightColumn() + 2 = 252 and iROW_PASSWORD + 2 = 132. The blocked-links image goes from 252, 172 to the same 252, 172. Focusing the second placeholder put textboxPassword2 at 110, 170 before and puts it at iCOLUMN_INPUT, iROW_PASSWORD2, which is again 110, 170. The Input panel stays at 250, 210.

Now suppose someone later widens the gap above the email row from 20 to 30. Today that means editing the constructor plus twenty-two sums in the handlers, and any missed one leaves a swapped widget 10 pixels away from its partner. After the rewrite only iROW_EMAIL changes. Every row below it, and every swap, follows.

Several comments must change to stay true. The panelIntern comment should say that positions come from the shared rows and helpers instead of telling readers to edit every handler. The constructor comments stay accurate because the values are unchanged. The new constants and helpers each get a short comment in the file's style.

A test for this should pin down the absolute positions of each swapped pair. At iWidth 400, the placeholder and real password boxes should share 110, 130 and 110, 170. All four ignored-users images should appear at 252, 132 and all four blocked-links images at 252, 172, through hover, click and reset. The label texts and checkbox values after each click should match what they are now.

Nothing a caller sees changes. The constructor signature, show, confirm, cancel, the request bodies and the response handling are all untouched. Home goes on constructing the popup with its width and height and opening it through show exactly as before.

@@ -42,6 +42,7 @@
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
 
@@ -70,9 +71,22 @@
 	public static final int iVISIBLEITEMCOUNT = 3;
 
 	/**
+	 * Top y of each left-column row, computed once from the size constants above and shared by the
+	 * constructor and every handler that swaps a widget in place.
+	 */
+	private static final int iROW_EMAIL = iSPACE_TOP + iHEIGHT_TEXTBOX + 20;
+	private static final int iROW_PASSWORD = iROW_EMAIL + iHEIGHT_TEXTBOX + 10;
+	private static final int iROW_PASSWORD2 = iROW_EMAIL + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX;
+	private static final int iROW_LANGUAGES = iROW_PASSWORD2 + iHEIGHT_TEXTBOX + 10;
+	/**
+	 * Left edge of the column holding the email, password and language widgets.
+	 */
+	private static final int iCOLUMN_INPUT = iSPACE_LEFT + 10;
+
+	/**
 	 * Every widget is placed here by absolute x/y, so a swap is a remove followed by an add at the
-	 * same coordinates as the original placement; a changed layout number must be changed in every
-	 * handler that repeats it.
+	 * same coordinates as the original placement; all positions come from the row constants,
+	 * getRightColumn and the swap helpers, so a layout number is changed in one place only.
 	 */
 	private AbsolutePanel panelIntern;
 
@@ -281,38 +295,69 @@
 		// password at 170, languages at 210; inputs at x 110, labels at x 10.
 		panelIntern.add(labelTitle, 10, 10);
 
-		panelIntern.add(labelEmail, 10, iSPACE_TOP + iHEIGHT_TEXTBOX + 20);
-		panelIntern.add(textboxEmail, iSPACE_LEFT + 10, iSPACE_TOP + iHEIGHT_TEXTBOX + 20);
-		panelIntern.add(labelPassword, 10, iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 10);
-
-		panelIntern.add(textboxPasswordFake, iSPACE_LEFT + 10,
-				iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 10);
-		panelIntern.add(textboxPasswordFake2, iSPACE_LEFT + 10,
-				iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX);
-
-		panelIntern.add(labelLanguages, 10, iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX
-				+ iHEIGHT_TEXTBOX + 10);
-		panelIntern.add(listboxLanguages, iSPACE_LEFT + 10,
-				iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + iHEIGHT_TEXTBOX + 10);
+		panelIntern.add(labelEmail, 10, iROW_EMAIL);
+		panelIntern.add(textboxEmail, iCOLUMN_INPUT, iROW_EMAIL);
+		panelIntern.add(labelPassword, 10, iROW_PASSWORD);
+
+		panelIntern.add(textboxPasswordFake, iCOLUMN_INPUT, iROW_PASSWORD);
+		panelIntern.add(textboxPasswordFake2, iCOLUMN_INPUT, iROW_PASSWORD2);
+
+		panelIntern.add(labelLanguages, 10, iROW_LANGUAGES);
+		panelIntern.add(listboxLanguages, iCOLUMN_INPUT, iROW_LANGUAGES);
 		// The Input panel goes in the right column at the languages row height; with iWidth 400
 		// its left edge is 400 - 10 - 140 = 250.
-		panelIntern.add(panelInput, iWidth - 10 - iWIDTH_INPUT, iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX
-				+ 20 + iHEIGHT_TEXTBOX + iHEIGHT_TEXTBOX + 10);
+		panelIntern.add(panelInput, getRightColumn(), iROW_LANGUAGES);
 
 		// The checkboxes share the password rows: ignored users at y 130, blocked links at y 170.
-		panelIntern.add(checkboxShowIgnoredUsers, iWidth - 10 - iWIDTH_INPUT,
-				iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 10);
-		panelIntern.add(checkboxShowBlockedLinks, iWidth - 10 - iWIDTH_INPUT,
-				iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX);
+		panelIntern.add(checkboxShowIgnoredUsers, getRightColumn(), iROW_PASSWORD);
+		panelIntern.add(checkboxShowBlockedLinks, getRightColumn(), iROW_PASSWORD2);
 
 		// Only the unchecked images are placed at first; with iWidth 400 they land at x 252 and y
 		// 132 and 172.
-		panelIntern.add(imageCheckIgnoredUsersUp, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE,
-				iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 10 + iCHECK_SPACE);
-		panelIntern.add(imageCheckBlockedLinksUp, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE,
-				iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + iCHECK_SPACE);
+		addIgnoredUsersImage(imageCheckIgnoredUsersUp);
+		addBlockedLinksImage(imageCheckBlockedLinksUp);
 
 		add(panelIntern);
+	}
+
+	/**
+	 * Left edge of the right-hand column (checkboxes and Input panel), which depends on iWidth.
+	 */
+	private int getRightColumn() {
+		return iWidth - 10 - iWIDTH_INPUT;
+	}
+
+	/**
+	 * Replaces one widget in the panel by another at the given position, so both sides of a
+	 * placeholder pair always share one position.
+	 */
+	private void swapWidget(Widget cOld, Widget cNew, int iLeft, int iTop) {
+		panelIntern.remove(cOld);
+		panelIntern.add(cNew, iLeft, iTop);
+	}
+
+	/**
+	 * Places a checkbox image over the ignored-users checkbox, offset by iCHECK_SPACE.
+	 */
+	private void addIgnoredUsersImage(Image cImage) {
+		panelIntern.add(cImage, getRightColumn() + iCHECK_SPACE, iROW_PASSWORD + iCHECK_SPACE);
+	}
+
+	/**
+	 * Places a checkbox image over the blocked-links checkbox, offset by iCHECK_SPACE.
+	 */
+	private void addBlockedLinksImage(Image cImage) {
+		panelIntern.add(cImage, getRightColumn() + iCHECK_SPACE, iROW_PASSWORD2 + iCHECK_SPACE);
+	}
+
+	private void swapIgnoredUsersImage(Image cOld, Image cNew) {
+		panelIntern.remove(cOld);
+		addIgnoredUsersImage(cNew);
+	}
+
+	private void swapBlockedLinksImage(Image cOld, Image cNew) {
+		panelIntern.remove(cOld);
+		addBlockedLinksImage(cNew);
 	}
 
 	@Override
@@ -379,21 +424,13 @@
 	public void onMouseOver(MouseOverEvent cEvent) {
 		Object cTemp = cEvent.getSource();
 		if (cTemp == imageCheckIgnoredUsersUp) {
-			panelIntern.remove(imageCheckIgnoredUsersUp);
-			panelIntern.add(imageCheckIgnoredUsersUpOver, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE, iSPACE_TOP
-					+ iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 10 + iCHECK_SPACE);
+			swapIgnoredUsersImage(imageCheckIgnoredUsersUp, imageCheckIgnoredUsersUpOver);
 		} else if (cTemp == imageCheckBlockedLinksUp) {
-			panelIntern.remove(imageCheckBlockedLinksUp);
-			panelIntern.add(imageCheckBlockedLinksUpOver, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE, iSPACE_TOP
-					+ iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + iCHECK_SPACE);
+			swapBlockedLinksImage(imageCheckBlockedLinksUp, imageCheckBlockedLinksUpOver);
 		} else if (cTemp == imageCheckIgnoredUsersDown) {
-			panelIntern.remove(imageCheckIgnoredUsersDown);
-			panelIntern.add(imageCheckIgnoredUsersDownOver, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE, iSPACE_TOP
-					+ iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 10 + iCHECK_SPACE);
+			swapIgnoredUsersImage(imageCheckIgnoredUsersDown, imageCheckIgnoredUsersDownOver);
 		} else if (cTemp == imageCheckBlockedLinksDown) {
-			panelIntern.remove(imageCheckBlockedLinksDown);
-			panelIntern.add(imageCheckBlockedLinksDownOver, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE, iSPACE_TOP
-					+ iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + iCHECK_SPACE);
+			swapBlockedLinksImage(imageCheckBlockedLinksDown, imageCheckBlockedLinksDownOver);
 		}
 	}
 
@@ -401,21 +438,13 @@
 	public void onMouseOut(MouseOutEvent cEvent) {
 		Object cTemp = cEvent.getSource();
 		if (cTemp == imageCheckIgnoredUsersUpOver) {
-			panelIntern.remove(imageCheckIgnoredUsersUpOver);
-			panelIntern.add(imageCheckIgnoredUsersUp, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE, iSPACE_TOP
-					+ iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 10 + iCHECK_SPACE);
+			swapIgnoredUsersImage(imageCheckIgnoredUsersUpOver, imageCheckIgnoredUsersUp);
 		} else if (cTemp == imageCheckBlockedLinksUpOver) {
-			panelIntern.remove(imageCheckBlockedLinksUpOver);
-			panelIntern.add(imageCheckBlockedLinksUp, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE, iSPACE_TOP
-					+ iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + iCHECK_SPACE);
+			swapBlockedLinksImage(imageCheckBlockedLinksUpOver, imageCheckBlockedLinksUp);
 		} else if (cTemp == imageCheckIgnoredUsersDownOver) {
-			panelIntern.remove(imageCheckIgnoredUsersDownOver);
-			panelIntern.add(imageCheckIgnoredUsersDown, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE, iSPACE_TOP
-					+ iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 10 + iCHECK_SPACE);
+			swapIgnoredUsersImage(imageCheckIgnoredUsersDownOver, imageCheckIgnoredUsersDown);
 		} else if (cTemp == imageCheckBlockedLinksDownOver) {
-			panelIntern.remove(imageCheckBlockedLinksDownOver);
-			panelIntern.add(imageCheckBlockedLinksDown, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE, iSPACE_TOP
-					+ iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + iCHECK_SPACE);
+			swapBlockedLinksImage(imageCheckBlockedLinksDownOver, imageCheckBlockedLinksDown);
 		}
 	}
 
@@ -424,27 +453,19 @@
 		Object cTemp = cEvent.getSource();
 		if (cTemp == imageCheckIgnoredUsersUpOver) {
 			checkboxShowIgnoredUsers.setText("Show Blocked Users");
-			panelIntern.remove(imageCheckIgnoredUsersUpOver);
-			panelIntern.add(imageCheckIgnoredUsersDownOver, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE, iSPACE_TOP
-					+ iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 10 + iCHECK_SPACE);
+			swapIgnoredUsersImage(imageCheckIgnoredUsersUpOver, imageCheckIgnoredUsersDownOver);
 			checkboxShowIgnoredUsers.setValue(true);
 		} else if (cTemp == imageCheckBlockedLinksUpOver) {
 			checkboxShowBlockedLinks.setText("Show Blocked Links");
-			panelIntern.remove(imageCheckBlockedLinksUpOver);
-			panelIntern.add(imageCheckBlockedLinksDownOver, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE, iSPACE_TOP
-					+ iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + iCHECK_SPACE);
+			swapBlockedLinksImage(imageCheckBlockedLinksUpOver, imageCheckBlockedLinksDownOver);
 			checkboxShowBlockedLinks.setValue(true);
 		} else if (cTemp == imageCheckIgnoredUsersDownOver) {
 			checkboxShowIgnoredUsers.setText("Hide Blocked Users");
-			panelIntern.remove(imageCheckIgnoredUsersDownOver);
-			panelIntern.add(imageCheckIgnoredUsersUpOver, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE, iSPACE_TOP
-					+ iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 10 + iCHECK_SPACE);
+			swapIgnoredUsersImage(imageCheckIgnoredUsersDownOver, imageCheckIgnoredUsersUpOver);
 			checkboxShowIgnoredUsers.setValue(false);
 		} else if (cTemp == imageCheckBlockedLinksDownOver) {
 			checkboxShowBlockedLinks.setText("Hide Blocked Links");
-			panelIntern.remove(imageCheckBlockedLinksDownOver);
-			panelIntern.add(imageCheckBlockedLinksUpOver, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE, iSPACE_TOP
-					+ iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + iCHECK_SPACE);
+			swapBlockedLinksImage(imageCheckBlockedLinksDownOver, imageCheckBlockedLinksUpOver);
 			checkboxShowBlockedLinks.setValue(false);
 		}
 	}
@@ -533,12 +554,8 @@
 		// shows both placeholders again and sends no password typed before.
 		textboxPassword.setText("");
 		textboxPassword2.setText("");
-		panelIntern.remove(textboxPassword);
-		panelIntern.add(textboxPasswordFake,
-				iSPACE_LEFT + 10, iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 10);
-		panelIntern.remove(textboxPassword2);
-		panelIntern.add(textboxPasswordFake2, iSPACE_LEFT + 10,
-				iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX);
+		swapWidget(textboxPassword, textboxPasswordFake, iCOLUMN_INPUT, iROW_PASSWORD);
+		swapWidget(textboxPassword2, textboxPasswordFake2, iCOLUMN_INPUT, iROW_PASSWORD2);
 		// All eight images are taken off because any one of the four per row may be showing,
 		// whichever hover or click state was left; then exactly one per row is added back to match
 		// the flag.
@@ -554,22 +571,18 @@
 		// A true flag shows the checked Down image; false shows the unchecked Up image.
 		if (bShowIgnoredFavorites) {
 			checkboxShowBlockedLinks.setText("Show Blocked Links");
-			panelIntern.add(imageCheckBlockedLinksDown, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE, iSPACE_TOP
-					+ iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + iCHECK_SPACE);
+			addBlockedLinksImage(imageCheckBlockedLinksDown);
 		} else {
 			checkboxShowBlockedLinks.setText("Hide Blocked Links");
-			panelIntern.add(imageCheckBlockedLinksUp, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE, iSPACE_TOP
-					+ iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + iCHECK_SPACE);
+			addBlockedLinksImage(imageCheckBlockedLinksUp);
 		}
 		checkboxShowIgnoredUsers.setValue(bShowIgnoredFriends);
 		if (bShowIgnoredFriends) {
 			checkboxShowIgnoredUsers.setText("Show Blocked Users");
-			panelIntern.add(imageCheckIgnoredUsersDown, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE, iSPACE_TOP
-					+ iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 10 + iCHECK_SPACE);
+			addIgnoredUsersImage(imageCheckIgnoredUsersDown);
 		} else {
 			checkboxShowIgnoredUsers.setText("Hide Blocked Users");
-			panelIntern.add(imageCheckIgnoredUsersUp, iWidth - 10 - iWIDTH_INPUT + iCHECK_SPACE, iSPACE_TOP
-					+ iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 10 + iCHECK_SPACE);
+			addIgnoredUsersImage(imageCheckIgnoredUsersUp);
 		}
 		// Clears every selection first, so the list ends up holding only the caller's languages.
 		for (int c = 0; c < listboxLanguages.getItemCount(); c++) {
@@ -610,17 +623,10 @@
 				textboxEmail.getElement().getStyle().setColor("#000000");
 			}
 		} else if (cTemp == textboxPasswordFake) {
-			panelIntern.remove(textboxPasswordFake);
-			panelIntern.add(
-					textboxPassword,
-					iSPACE_LEFT + 10, iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 10);
+			swapWidget(textboxPasswordFake, textboxPassword, iCOLUMN_INPUT, iROW_PASSWORD);
 			textboxPassword.setFocus(true);
 		} else if (cTemp == textboxPasswordFake2) {
-			panelIntern.remove(textboxPasswordFake2);
-			panelIntern.add(
-					textboxPassword2,
-					iSPACE_LEFT + 10,
-					iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX);
+			swapWidget(textboxPasswordFake2, textboxPassword2, iCOLUMN_INPUT, iROW_PASSWORD2);
 			textboxPassword2.setFocus(true);
 		}
 	}
@@ -632,16 +638,9 @@
 			textboxEmail.setText(" Email ");
 			textboxEmail.getElement().getStyle().setColor("#888888");
 		} else if ((cTemp == textboxPassword) && (textboxPassword.getText().equals(""))) {
-			panelIntern.remove(textboxPassword);
-			panelIntern.add(
-					textboxPasswordFake,
-					iSPACE_LEFT + 10, iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 10);
+			swapWidget(textboxPassword, textboxPasswordFake, iCOLUMN_INPUT, iROW_PASSWORD);
 		} else if ((cTemp == textboxPassword2) && (textboxPassword2.getText().equals(""))) {
-			panelIntern.remove(textboxPassword2);
-			panelIntern.add(
-					textboxPasswordFake2,
-					iSPACE_LEFT + 10,
-					iSPACE_TOP + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX + 20 + iHEIGHT_TEXTBOX);
+			swapWidget(textboxPassword2, textboxPasswordFake2, iCOLUMN_INPUT, iROW_PASSWORD2);
 		}
 	}
 
